Sticker packs can only be read back all at once. Showing or refreshing one pack means loading every stored row and searching it. Marking which packs in a download list are already stored means one count query per pack, and that query only answers yes or no. We need two things: a way to read the one stored pack for a given id, and a cheap way to learn which pack ids are stored. Both must map columns exactly as the full-table read does, and both must follow the existing convention of returning null when nothing is found.

Today the manager offers four ways to reach the sticker_packs table. It can replace rows, delete a row by id, count rows for one id, and read the whole table into StickerPacks objects. The read path is the only one that builds objects. It asks for a fixed column list declared as a local array inside queryStickerPacks and maps each row field by field, turning the is_featured, is_default and is_member integers into booleans with a greater-than-zero test.

That leaves a gap for any screen that cares about one pack. The detail screen and the download adapter ask findStickerPacksIsExist about a single id and get only a boolean. If such a screen wants the stored name, price or stickerIdList for that pack, its only option is queryStickerPacks, which reads every row, and then a scan by id. The download adapter also calls findStickerPacksIsExist once per pack it shows, so a list of twenty packs costs twenty count queries when one read of the id column would answer all of them.

I want two new public reads. One takes an id and returns the matching StickerPacks or null. The other returns the set of stored ids, or null when the table is empty or the read fails. Both keep the convention the class comment states, that queries return null instead of an empty result. With that, callers can use the same null checks they already write around queryStickerPacks.

The risk in adding a single-pack read is a second copy of the fourteen-field mapping that could drift from the first. A column added later to one copy and not the other would quietly give different objects depending on how a pack was fetched. So I move the mapping into one private helper and have both readers call it. The column list becomes a single private static final array for the same reason. queryStickerPacks keeps a local named columns, now simply pointing at the shared array, so its query call and its column order stay exactly as they are.

For the helper's shape, I considered a method that creates and returns a new StickerPacks. That would mean reworking the loop in queryStickerPacks, which today creates the object itself with sp = new StickerPacks() before filling it. A helper that fills an existing object from the cursor's current row fits that loop without disturbing it. The loop still creates, fills and adds each object. The single-pack read creates one object and fills it the same way. The helper's comment restates the flag rule, so the mapping is also documented where it now lives.

The single-pack read queries sticker_packs with the shared columns and a selection of "id = ?", passing the id as a string argument. This is the same form deleteStickerPackById already uses, rather than the concatenated SQL in findStickerPacksIsExist. It moves to the first row and fills one object if there is a row; otherwise sp stays null. Because inserts go through replace, I expect id to be the table's key, so at most one row should match. If more ever did, taking the first row is the least surprising answer.

Error handling copies queryStickerPacks closely. Any exception sets the result back to null and prints the stack trace. The finally block closes the cursor if it was opened and clears the reference. Callers therefore cannot tell "no such pack" from "read failed", which is already true of findStickerPacksIsExist and of the full-table read, so I keep that behaviour consistent.

For the id read I return a Set rather than a List. The obvious use is a membership check per pack in a list, and a HashSet makes each check constant time. Order means nothing here anyway. This needs imports for HashSet and Set next to the existing ArrayList and List imports. The query asks only for the id column, so the read stays small even when rows carry long description or sticker_id_list text. Each value is read with getInt(0), since the column list has a single entry.

I leave findStickerPacksIsExist alone. Its callers and tests rely on it, and its count query still answers the single-id yes/no question. The new set read is an alternative for batch checks, not a replacement. insertStickerPack, insertStickerPacks, deleteStickerPackById and reset are untouched, and so are the signatures and results of everything callers use today.

A worked example: say packs 3 and 7 are stored. Today the only way to get pack 7 as an object is queryStickerPacks, which returns a two-element list that the caller must scan. Asking about pack 9 returns the same two-element list and a scan that finds nothing. With the new reads, queryStickerPackById(7) returns one StickerPacks with id 7 and its fields mapped exactly as in the list read. queryStickerPackById(9) returns null. queryStickerPackIds returns {3, 7}, so a download list holding packs 3, 4 and 7 needs one query instead of three count queries to mark 3 and 7 as owned.

On an empty table, queryStickerPackById for any id returns null, since moveToFirst fails. queryStickerPackIds also returns null, because the getCount check keeps the set from being created. A caller treating a null set as "nothing stored" gets the right answer, matching how queryStickerPacks behaves on an empty table. A stored is_featured of 2 still comes back as true through the shared helper, and 0 as false, in both readers.

The class header comment says what the manager offers, so it gains a sentence about reading one pack by id and reading the stored ids without whole rows. The queryStickerPacks comment stays accurate as it is: it still reads every row and still maps flags to booleans, just through the helper now.

A test should store a pack with id 7 and known field values, then check that queryStickerPackById(7) returns an object equal field for field to the matching element of queryStickerPacks. That pins the shared mapping. It should check that a missing id gives null, and that queryStickerPackIds contains exactly the stored ids and is null after the last pack is deleted. It is also worth asserting that queryStickerPacks still returns the same number of elements and field values as before. That shows moving the column list and mapping changed nothing for the existing chat and sticker list screens.

@@ -3,7 +3,8 @@
  * share one lazily created instance and its sqliteDB(). Writing a pack also passes its
  * stickersModels list to StickerSqlManager.insertStickers, so a pack's row and its stickers are
  * written together. Queries return null rather than an empty list when nothing is found, and
- * reset() drops the shared instance so the next call builds a new one.
+ * reset() drops the shared instance so the next call builds a new one. A single pack can also be
+ * read by id, and the set of stored pack ids can be read without loading whole rows.
  */
 package com.velrorio.yicfjmmy.db.manager;
 
@@ -13,11 +14,23 @@
 import com.velrorio.yicfjmmy.model.StickerPacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerPacksSqlManager extends AbstractSQLManager {
      
     private static StickerPacksSqlManager sInstance;
+
+    /**
+     * Columns read back for a full pack; every reader shares this list so they map the same fields.
+     */
+    private static final String[] STICKER_PACK_COLUMNS = {
+        "id", "name", "artist", "description", "thumbnail",
+        "preview_uri", "tab_icon_uri", "price", "is_featured",
+        "copyrights", "is_default", "is_member", "updated_time",
+        "sticker_id_list"
+    };
      
     public StickerPacksSqlManager() {}
  
@@ -99,12 +112,7 @@
          
         Cursor cursor = null;
         try {
-            String[] columns = {
-                "id", "name", "artist", "description", "thumbnail",
-                "preview_uri", "tab_icon_uri", "price", "is_featured",
-                "copyrights", "is_default", "is_member", "updated_time",
-                "sticker_id_list"
-            };
+            String[] columns = STICKER_PACK_COLUMNS;
              
             cursor = getInstance().sqliteDB().query("sticker_packs", columns, null, null, null, null, null);
              
@@ -115,20 +123,7 @@
                 while (cursor.moveToNext()) {
                     sp = new StickerPacks();
                      
-                    sp.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    sp.name = cursor.getString(cursor.getColumnIndex("name"));
-                    sp.artist = cursor.getString(cursor.getColumnIndex("artist"));
-                    sp.description = cursor.getString(cursor.getColumnIndex("description"));
-                    sp.previewUri = cursor.getString(cursor.getColumnIndex("preview_uri"));
-                    sp.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-                    sp.tabIconUri = cursor.getString(cursor.getColumnIndex("tab_icon_uri"));
-                    sp.price = cursor.getDouble(cursor.getColumnIndex("price"));
-                    sp.isFeatured = cursor.getInt(cursor.getColumnIndex("is_featured")) > 0 ? true : false;
-                    sp.copyrights = cursor.getString(cursor.getColumnIndex("copyrights"));
-                    sp.isDefault = cursor.getInt(cursor.getColumnIndex("is_default")) > 0 ? true : false;
-                    sp.isMember = cursor.getInt(cursor.getColumnIndex("is_member")) > 0 ? true : false;
-                    sp.updatedTime = cursor.getLong(cursor.getColumnIndex("updated_time"));
-                    sp.stickerIdList = cursor.getString(cursor.getColumnIndex("sticker_id_list"));
+                    fillStickerPack(sp, cursor);
                      
                     ls.add(sp);
                 }
@@ -146,6 +141,66 @@
         return ls;
     }
     
+    /**
+     * Reads the pack stored under the given id with the same column mapping as queryStickerPacks;
+     * returns null when no row has that id or the read fails.
+     */
+    public static StickerPacks queryStickerPackById(int id) {
+        StickerPacks sp = null;
+
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().sqliteDB().query("sticker_packs", STICKER_PACK_COLUMNS, "id = ?",
+                    new String[] { String.valueOf(id) }, null, null, null);
+
+            if (null != cursor && cursor.moveToFirst()) {
+                sp = new StickerPacks();
+                fillStickerPack(sp, cursor);
+            }
+        } catch (Exception e) {
+            sp = null;
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+
+        return sp;
+    }
+
+    /**
+     * Reads only the id column, so a whole list of packs can be checked against what is stored with
+     * one query; returns null when the table is empty or the read fails.
+     */
+    public static Set<Integer> queryStickerPackIds() {
+        Set<Integer> ids = null;
+
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().sqliteDB().query("sticker_packs", new String[] { "id" }, null, null, null, null, null);
+
+            if (null != cursor && cursor.getCount() > 0) {
+                ids = new HashSet<Integer>();
+
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(0));
+                }
+            }
+        } catch (Exception e) {
+            ids = null;
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+
+        return ids;
+    }
+
     /**
      * count(*) always yields one row, so the result is true only when that count is above 0; any
      * exception gives false, the same as a missing pack.
@@ -187,6 +242,27 @@
 	}
      
     /**
+     * Copies the cursor's current row, read with STICKER_PACK_COLUMNS, into sp; stored integer
+     * flags above 0 become true.
+     */
+    private static void fillStickerPack(StickerPacks sp, Cursor cursor) {
+        sp.id = cursor.getInt(cursor.getColumnIndex("id"));
+        sp.name = cursor.getString(cursor.getColumnIndex("name"));
+        sp.artist = cursor.getString(cursor.getColumnIndex("artist"));
+        sp.description = cursor.getString(cursor.getColumnIndex("description"));
+        sp.previewUri = cursor.getString(cursor.getColumnIndex("preview_uri"));
+        sp.thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
+        sp.tabIconUri = cursor.getString(cursor.getColumnIndex("tab_icon_uri"));
+        sp.price = cursor.getDouble(cursor.getColumnIndex("price"));
+        sp.isFeatured = cursor.getInt(cursor.getColumnIndex("is_featured")) > 0 ? true : false;
+        sp.copyrights = cursor.getString(cursor.getColumnIndex("copyrights"));
+        sp.isDefault = cursor.getInt(cursor.getColumnIndex("is_default")) > 0 ? true : false;
+        sp.isMember = cursor.getInt(cursor.getColumnIndex("is_member")) > 0 ? true : false;
+        sp.updatedTime = cursor.getLong(cursor.getColumnIndex("updated_time"));
+        sp.stickerIdList = cursor.getString(cursor.getColumnIndex("sticker_id_list"));
+    }
+
+    /**
      * Releases the shared instance and clears the field, so the next static call creates a fresh
      * one.
      */
